When TTInterstitialEvent receives a second requestInterstitialAd call, state from the first load leaks into the second. showInterstitial can show an ad that has not rendered, the first ad is never destroyed, and late results from the first load reach the new listener. An ad that arrives after onDestroy is still rendered and reported as loaded.

Only the latest request's ad should be showable, and only once it has rendered. Accepting a new request should destroy the previous ad. Results from a replaced or destroyed load should be dropped, and ad events should reach the listener that requested that ad.

The event keeps four separate fields: mTTInterstitialExpressAd, mCustomEventInterstitialListener, isRenderLoaded and mActivity. Together they describe one load, but nothing ties them to each other. requestInterstitialAd overwrites the Activity and the listener, onNativeExpressAdLoad overwrites the ad later, and isRenderLoaded is only ever set to true. With a single request per instance this works. With two, the fields can describe different loads at the same moment.

The clearest failure is in the render gate. Its comment promises that an ad that loaded but never rendered is not shown. Suppose the first request renders, so isRenderLoaded is true. A second request then returns its ad, and onNativeExpressAdLoad stores that ad and calls render. If showInterstitial runs before that render finishes, isRenderLoaded.get() still answers true because of the first ad, and the unrendered second ad is passed to showInteractionExpressAd. If the second render fails, the listener receives onAdFailedToLoad, yet the gate stays open for exactly that ad.

The second failure concerns ownership. When the second ad replaces the first in mTTInterstitialExpressAd, no code calls destroy on the first one. onDestroy destroys only whatever the field holds at that moment, so the first ad is lost without being released. The same happens when the second load returns a null or empty list, because the field then becomes null.

The third failure is about callbacks. Both listener objects are created once per event and read mCustomEventInterstitialListener at the moment a callback fires. If a second request is accepted while the first load is pending, the first load's error or render success goes to the second request's listener. The second request can therefore be told that it has failed or loaded before its own result has arrived.

Resetting isRenderLoaded to false at the start of a request looks like the smallest fix, but it is not enough. A late onRenderSuccess from the first ad would set the gate to true again, and the stored ad might by then be the second one. The callbacks themselves must know which load they belong to. A request counter would provide that, but the four fields would still have to be kept in step by hand.

I prefer to put the state of one request into one object. InterstitialLoad holds the Activity, the listener, the express ad and its own isRenderLoaded, and the event keeps a single mCurrentLoad reference. The two listener properties become functions that take a load, so each callback is bound to the load that produced it. Whether a result is out of date is then a plain identity comparison with mCurrentLoad. The render flag starts at false for every load and never needs a reset.

Replacing a load and destroying the event need the same step, so both go through retireCurrentLoad. It clears mCurrentLoad first and destroys the ad afterwards. The order matters if the SDK invokes a callback from within destroy, because that callback then already finds its load retired. Clearing the reference also means that a request made after onDestroy does not destroy the same ad a second time.

The new load is created where requestInterstitialAd stores the Activity and the listener today, after the context check. A request with a non-Activity context is rejected before that point, so it leaves an earlier ad usable, as it does now. A request that gets past the context check but has an empty appId or codeId does retire the earlier ad. I think this is right, because such a request already takes over the listener and the Activity today, and its caller is told that the load failed.

Take two requests, A and B, where A has rendered and B's ad has arrived but not rendered. Under the present code isRenderLoaded is true and the stored ad is B's, so showInterstitial shows B's unrendered ad. Under the new code mCurrentLoad is B's load, its isRenderLoaded is false, and showInterstitial does nothing. Once B's onRenderSuccess runs, the flag in B's load becomes true, B's listener receives onAdLoaded, and the next showInterstitial shows B's ad in B's Activity.

Now let A still be pending when B is accepted, and let A's list arrive first with one ad. Today that ad is stored and rendered, and its render success calls onAdLoaded on B's listener. In the new code A's load is no longer mCurrentLoad, so the ad in the list is destroyed and the callback returns. If A reports an error with code 20 instead, B's listener receives onAdFailedToLoad(20) today, whereas in the new code no listener is called. A's listener already hears nothing in this situation today, so dropping the result takes nothing away from it.

The ordinary paths keep their results. For the current load, a null or empty list still reports code 3, an SDK error still reports its own code, and a render failure still passes its code on. The ad is still given the slide interval of 30 * 1000 and its interaction listener before render is called. onRenderSuccess still opens the gate before calling onAdLoaded, so a showInterstitial made from inside that callback still works.

Dismiss, click and show events are not filtered against mCurrentLoad. They describe something that happened to a particular ad, so they go to the listener of that ad's load even when the load has been retired. Only load results are filtered: the error, the returned ads, the render failure and the render success. If onAdDismiss were filtered as well, a retired ad that closes late would leave its requester without onAdClosed.

One consequence deserves a check on a device. If a new request reaches the same instance while its ad is on screen, the visible ad is now destroyed. The mediation library probably creates a fresh event for each load, which would make this case rare, but I have not confirmed it. I also assume that requests and SDK callbacks run on the main thread, as the unsynchronized fields already suggest. The identity check is not meant to protect against concurrent threads, and I keep the AtomicBoolean as it is.

Tests with a fake loader and fake ads should pin down the orderings. After A renders and B's ad arrives unrendered, showInterstitial must show nothing, and A's ad must have been destroyed once. When A's result arrives after B is accepted, A's ad must be destroyed without being rendered, and B's listener must not be called. A result that arrives after onDestroy must behave the same way. Finally, a single request that loads, renders, shows and closes must still give onAdLoaded, onAdOpened and onAdClosed on its own listener.

@@ -3,10 +3,11 @@
  * render before it counts as loaded. requestInterstitialAd checks for an Activity context and an
  * "appId,codeId" parameter, gets a loader from TTAdLoaderFactory, and applies an optional gdpr
  * value. It then takes the express view size from serverParameters and asks for one ad.
- * mInterstitialAdExpressAdListener keeps the first returned ad, attaches
- * mInterstitialExpressAdInteractionListener and calls render; only onRenderSuccess sets
- * isRenderLoaded and reports onAdLoaded. showInterstitial shows the stored ad in the stored
- * Activity, and onDestroy destroys the ad.
+ * Each accepted request has its own InterstitialLoad. The listener from createExpressAdListener
+ * keeps the first returned ad in it, attaches the one from createInteractionListener and calls
+ * render; only onRenderSuccess sets isRenderLoaded and reports onAdLoaded. showInterstitial shows
+ * the current load's ad in that load's Activity. A newer request or onDestroy retires the load,
+ * which destroys its ad and drops its late results.
  */
 package com.synerix.android.ad.mediation.tt
 
@@ -31,24 +32,38 @@
 class TTInterstitialEvent : CustomEventInterstitial {
 
     /**
-     * Holds the first ad of the latest load. onDestroy calls destroy on it, and showInterstitial
-     * shows it.
+     * State of one accepted request. The ad, its render state, its listener and its Activity are
+     * kept together, so that two requests cannot mix them. The Activity is stored because showing
+     * needs one, and showInterstitial receives none.
      */
-    private var mTTInterstitialExpressAd: TTNativeExpressAd? = null
-    private var mCustomEventInterstitialListener: CustomEventInterstitialListener? = null
+    private class InterstitialLoad(
+        val activity: Activity,
+        val listener: CustomEventInterstitialListener?
+    ) {
+        /** The first ad that this load returned. */
+        var expressAd: TTNativeExpressAd? = null
+        /**
+         * Gates showInterstitial. Only onRenderSuccess sets it, so an ad that loaded but never
+         * rendered is not shown.
+         */
+        val isRenderLoaded = AtomicBoolean(false)
+    }
+
+    /** The load of the latest accepted request. Load results for any other load are dropped. */
+    private var mCurrentLoad: InterstitialLoad? = null
+
+    override fun onDestroy() {
+        retireCurrentLoad()
+    }
+
     /**
-     * Gates showInterstitial. Only onRenderSuccess sets it, so an ad that loaded but never
-     * rendered is not shown.
+     * Clears the current load before destroying its ad, so a callback made from inside destroy
+     * already finds the load retired.
      */
-    private val isRenderLoaded = AtomicBoolean(false)
-    /**
-     * Stored from the request because showing needs an Activity, and showInterstitial receives
-     * none.
-     */
-    private var mActivity: Activity? = null
-
-    override fun onDestroy() {
-        mTTInterstitialExpressAd?.destroy()
+    private fun retireCurrentLoad() {
+        val load = mCurrentLoad
+        mCurrentLoad = null
+        load?.expressAd?.destroy()
     }
 
     override fun requestInterstitialAd(
@@ -65,8 +80,8 @@
                 "TTInterstitialEvent.requestInterstitialAd: $serverParameter"
             )
         }
-        // A null context also fails this check. The request then fails with 1 before the Activity
-        // or the listener is stored.
+        // A null context also fails this check. The request then fails with 1 and leaves the
+        // current load untouched.
         if (context !is Activity) {
             if (adManager.isDebug()) {
                 Log.d(
@@ -77,8 +92,10 @@
             listener?.onAdFailedToLoad(1)
             return
         }
-        mActivity = context
-        mCustomEventInterstitialListener = listener
+        // From here on this request replaces the previous one, whose ad can no longer be shown.
+        retireCurrentLoad()
+        val load = InterstitialLoad(context, listener)
+        mCurrentLoad = load
         // Same format as the full-screen event. "111,222" gives appId "111" and codeId "222". A
         // missing or empty part fails the request with 1.
         val ps = serverParameter?.split(",")
@@ -144,9 +161,8 @@
                         "expressViewHeight=$expressViewHeight"
             )
         }
-        // Exactly one ad is requested. Both listener properties are initialized at construction,
-        // before this call can run. The interaction listener is referenced only inside a callback,
-        // so it does not matter that it is declared later.
+        // Exactly one ad is requested. The listener is bound to this request's load, so a late
+        // result cannot be taken for the result of a newer request.
         ttAdLoader.loadInteractionExpressAd(
             AdSlot.Builder().run {
                 setCodeId(codeId)
@@ -155,14 +171,16 @@
                 setExpressViewAcceptedSize(expressViewWidth.toFloat(), expressViewHeight.toFloat())
                 build()
             },
-            mInterstitialAdExpressAdListener
+            createExpressAdListener(load)
         )
     }
 
-    private val mInterstitialAdExpressAdListener =
+    private fun createExpressAdListener(load: InterstitialLoad): TTAdNative.NativeExpressAdListener =
         object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
-                mCustomEventInterstitialListener?.onAdFailedToLoad(code)
+                if (load === mCurrentLoad) {
+                    load.listener?.onAdFailedToLoad(code)
+                }
                 if (TTAdConfig.instance.isDebug()) {
                     Log.d(
                         "Ad-Mediation-TT",
@@ -178,18 +196,24 @@
                         "TTInterstitialEvent.onNativeExpressAdLoad: "
                     )
                 }
-                // A null or empty list leaves the field null and fails the load with code 3 (no fill).
-                mTTInterstitialExpressAd = ads?.getOrNull(0)
-                if (mTTInterstitialExpressAd == null) {
-                    mCustomEventInterstitialListener?.onAdFailedToLoad(3)
+                // Ads of a retired load are never stored, so they have to be destroyed here.
+                if (load !== mCurrentLoad) {
+                    ads?.forEach { it.destroy() }
                     return
                 }
-                mTTInterstitialExpressAd?.run {
+                // A null or empty list fails the load with code 3 (no fill).
+                val expressAd = ads?.getOrNull(0)
+                if (expressAd == null) {
+                    load.listener?.onAdFailedToLoad(3)
+                    return
+                }
+                load.expressAd = expressAd
+                expressAd.run {
                     // 30 * 1000 gives a slide interval of 30000. The interaction listener is
                     // attached before render, so both render success and render failure are
                     // delivered to it.
                     setSlideIntervalTime(30 * 1000)
-                    setExpressInteractionListener(mInterstitialExpressAdInteractionListener)
+                    setExpressInteractionListener(createInteractionListener(load))
                     render()
                 }
             }
@@ -198,41 +222,46 @@
     /**
      * Translates the express ad's events into AdMob calls: dismiss becomes closed, click becomes
      * clicked and show becomes opened. A render failure is reported as a load failure carrying the
-     * SDK code, and a render success completes the load.
+     * SDK code, and a render success completes the load. Both render results are dropped once the
+     * load is retired; the other events always reach the listener that requested this ad.
      */
-    private val mInterstitialExpressAdInteractionListener =
+    private fun createInteractionListener(load: InterstitialLoad): TTNativeExpressAd.AdInteractionListener =
         object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdDismiss() {
-                mCustomEventInterstitialListener?.onAdClosed()
+                load.listener?.onAdClosed()
             }
 
             override fun onAdClicked(view: View, type: Int) {
-                mCustomEventInterstitialListener?.onAdClicked()
+                load.listener?.onAdClicked()
             }
 
             override fun onAdShow(view: View, type: Int) {
-                mCustomEventInterstitialListener?.onAdOpened()
+                load.listener?.onAdOpened()
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
-                mCustomEventInterstitialListener?.onAdFailedToLoad(code)
+                if (load === mCurrentLoad) {
+                    load.listener?.onAdFailedToLoad(code)
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                if (load !== mCurrentLoad) {
+                    return
+                }
                 // The gate is set before onAdLoaded, so a showInterstitial made from inside
                 // AdMob's loaded callback already finds it true.
-                isRenderLoaded.set(true)
-                mCustomEventInterstitialListener?.onAdLoaded()
+                load.isRenderLoaded.set(true)
+                load.listener?.onAdLoaded()
             }
         }
 
     override fun showInterstitial() {
-        // Does nothing until render has succeeded. It also does nothing while the Activity or the
-        // ad is null.
-        if (isRenderLoaded.get()) {
-            mActivity?.run {
-                mTTInterstitialExpressAd?.showInteractionExpressAd(this)
-            }
+        // Does nothing until the current load has rendered. It also does nothing while there is no
+        // current load.
+        val load = mCurrentLoad ?: return
+        if (load.isRenderLoaded.get()) {
+            load.expressAd?.showInteractionExpressAd(load.activity)
         }
     }
 
